When the stage stepper screen loads, several failures end the flow silently or crash it. An empty application download, or a request that cannot be started, gives the screen neither steppers nor an error, so it waits forever. A reloaded application whose stage mappings no longer cover a stepper, or an objection detail whose verification reason is missing locally, throws a NullPointerException inside the network callback. Every way the flow can stop early should end with an error message to the listener, and missing data should be skipped rather than crash the screen.

The view model runs a two-step network flow. fetchApplication optionally downloads the application list, then getApplicationStepper builds one stepper per stage, and checkStepsStatus reloads the application by id to mark progress. The activity waits for one of two outcomes: onNetworkSuccess together with the stageUpdateUi flag, or onNetworkError. Some paths today produce neither, and some crash inside the callback.

Three paths end silently. In fetchApplication, a successful response with an empty list skips the `if(response.size() >0)` block, and nothing else happens. The fetchApplication doc comment even says so: "an empty list ends the flow with no callback". A null response list crashes on `size()`. In checkStepsStatus, the `response != null && response.size() > 0` test has no else branch, so an empty reload also ends in silence. In both methods the catch around the request start only calls Log.e, and its comment admits the listener is not told. In each of these cases getSteppers stays an empty list and the screen has no way to know it should stop waiting.

Three spots in the status pass can throw. The mapping list comes from the freshly downloaded application. If that list is null, the inner for loop fails. If it no longer contains a stepper's stage, `getMapping(...)` returns null (its own comment says so) and `.getStatusID()` throws. In setObjectionMessage, the VerificationReason is read from the local database by id, and a missing row makes `verificationReason.getCustomerStageID()` throw. Because all of this runs inside onResponse, the failure escapes the network library's callback instead of reaching the listener.

My plan is to send every failure through one private helper that takes a string resource id. When a listener is set, it passes the resolved string to `networkListener.onNetworkError(..., null)`, which is the same call the existing paths make. I then route the existing server-error and offline calls through the helper as well, and add calls for the silent paths. One helper keeps the message lookup in one place, so the old and new error paths cannot drift apart. It also removes the unchecked `networkListener.` dereference that the header comment warns about. The activity calls setNetworkListener before fetchSteps, so it sees no difference on the existing paths. An error raised with no listener set is now dropped instead of throwing.

I considered inventing dedicated messages, such as "no application found". But the only strings this class already uses are `lang_alert_server_error` and `lang_alert_offline`, and I should not assume other resources exist. An empty download or a request that cannot start is, from the user's point of view, a server-side failure, so `lang_alert_server_error` fits. The offline branch keeps `lang_alert_offline`.

I also considered wrapping the whole body of onResponse in a try/catch that reports any exception. That would hide real bugs behind a generic message, and it would still leave a half-updated stepper list. Guarding the specific places where data can be missing is narrower and keeps the rest of the pass working. A stage that the reloaded application no longer maps just keeps whatever status id it already had. Its completed flag stays as the inner loop left it, because that loop never matches it. A detail whose reason is missing locally is skipped in setObjectionMessage. It cannot be tied to any stage, so attaching it nowhere is the only honest choice.

For a null mapping list, I extend the existing gate `applicationStage != null && applicationStage.getSequence() != 0` with `&& applicationStageMappingList != null`. This follows the pattern already used for a missing or zero-sequence stage: the status pass is skipped, and the listener still receives the unchanged steppers through the block below. I update the comment above that gate to name the new case.

For the empty reload in checkStepsStatus, I log with Log.e under the same "CommonViewModel" tag the file already uses, including the application id. I do not call sendErrorLog here, because the response itself was successful and there is no failed response to log. The same applies to fetchApplication's empty or null list. Non-successful responses and onFailure keep their sendErrorLog("FetchApplications", ...) calls unchanged. The catch blocks keep their Log.e line and gain a server-error report, so nothing is lost from the logs.

Here are two examples. First, with no application held in DIYGlobals and a download that returns an empty list: today, fetchSteps clears the lists, fetchApplication sees size 0, and the flow stops. The activity gets no callback, and `viewModel.getSteppers()` is empty. With the new lines, the same response logs the empty result and calls onNetworkError with the server error string, so the activity can show its alert. Second, say the steppers were built for stages 1 to 5 and the reload returns mappings only for stages 1 to 4. Today, the stepper for stage 5 finds no match in the inner loop, then `getMapping(...)` returns null and `getStatusID()` throws on the callback thread. With the new lines, that stepper keeps its previous status id, updateProgress still counts it, and the listener receives the full list.

Several comments need to be corrected so they stay true. The class header claims error paths have no null check and must be preceded by setNetworkListener; it should say instead that every early stop ends in an error message, and that errors raised with no listener are dropped. The fetchApplication doc must no longer say an empty list ends without a callback. The catch comment in checkStepsStatus must no longer say the listener is not told.

What callers notice is limited. The activity's onNetworkError now also fires for an empty download, an empty reload and an exception while starting either request. It no longer sees crashes from missing mappings or missing verification reasons. Success results, the percentage values, stageUpdateUi and the order of those signals are untouched.

A test should check each of these cases. An empty list from each URL leads to exactly one onNetworkError with the server error string. A thrown exception from NetworkRepository produces the same. A reload missing one stage's mapping still delivers onNetworkSuccess with every stepper. A detail whose reason id has no local row is skipped, while other details on the same stage are still attached. A null listener on the offline path no longer throws.

@@ -4,8 +4,10 @@
  * or uses the one already held in DIYGlobals. getApplicationStepper makes one stepper per stage,
  * and checkStepsStatus reloads the application by id to mark completed stages, fill objection
  * details and, when a Submitted observation exists, keep only objected stages. Results and errors
- * reach the screen through the INetworkListener and stageUpdateUi. Error paths call the listener
- * without a null check, so setNetworkListener belongs before fetchSteps.
+ * reach the screen through the INetworkListener and stageUpdateUi. Every way the flow can stop
+ * early, including an empty download or a request that cannot be started, ends in an error
+ * message to the listener; errors raised before setNetworkListener are dropped, so it belongs
+ * before fetchSteps.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -100,9 +102,10 @@
                                     ApplicationStage applicationStage = ((DatabaseRepositoryImpl) DIY.getInstance().getDatabaseRepository()).getById(ApplicationStage.class, stageId);
                                     if (fromObservationScreen)
                                         enableSubmit.set(isObservationAddressed(accountApplication));
-                                    // A stage missing from the local database or with sequence 0
-                                    // also skips the whole status pass.
-                                    if (applicationStage != null && applicationStage.getSequence() != 0) {
+                                    // A stage missing from the local database, a stage with
+                                    // sequence 0 or an application without stage mappings also
+                                    // skips the whole status pass.
+                                    if (applicationStage != null && applicationStage.getSequence() != 0 && applicationStageMappingList != null) {
                                         for (ApplicationStepper applicationStepper : steppers) {
                                             for (ApplicationStageMapping applicationStageMapping : applicationStageMappingList) {
                                                 // Finds the mapping for this stepper's stage; the
@@ -124,7 +127,11 @@
                                                 }
                                                 break;
                                             }
-                                            applicationStepper.setStatusID(getMapping(applicationStageMappingList, applicationStepper.getStage()).getStatusID());
+                                            // A stage the reloaded application no longer maps keeps
+                                            // the status id it already had.
+                                            ApplicationStageMapping stepperMapping = getMapping(applicationStageMappingList, applicationStepper.getStage());
+                                            if (stepperMapping != null)
+                                                applicationStepper.setStatusID(stepperMapping.getStatusID());
                                             // Recounts all steppers on every pass, so the value
                                             // after the loop covers every stepper; for example, 3
                                             // completed of 5 gives 60.0.
@@ -151,36 +158,42 @@
                                     stageUpdateUi.setValue(true);
                                     networkListener.onNetworkSuccess(applicationSteppers);
                                 }
+                            } else {
+                                // A successful response without the application leaves nothing
+                                // to mark, so it is reported as a server error.
+                                Log.e("CommonViewModel", "FetchApplications returned no application for id " + applicationId);
+                                notifyError(R.string.lang_alert_server_error);
                             }
                         } else {
                             // A response that arrives but is not successful is logged and reported
                             // as a server error.
                             sendErrorLog("FetchApplications", networkResponse);
-                            networkListener.onNetworkError(getContext().getResources().getString(R.string.lang_alert_server_error), null);
+                            notifyError(R.string.lang_alert_server_error);
                         }
                     }
 
                     @Override
                     public void onFailure(ConnectionRequest request, com.mobiliteam.networkrepo.NetworkResponse response) {
                         sendErrorLog("FetchApplications", response);
-                        networkListener.onNetworkError(getContext().getResources().getString(R.string.lang_alert_server_error), null);
+                        notifyError(R.string.lang_alert_server_error);
                     }
                 });
             } catch (Exception e) {
-                // An exception while starting the request is only logged, and the listener is not
-                // told.
+                // An exception while starting the request is logged and reported as a server
+                // error, so the screen does not wait for a result that never comes.
                 Log.e("CommonViewModel", e.toString());
+                notifyError(R.string.lang_alert_server_error);
             }
         } else {
             // With no connection the offline message is sent and no request is made.
-            networkListener.onNetworkError(getContext().getResources().getString(R.string.lang_alert_offline), null);
+            notifyError(R.string.lang_alert_offline);
         }
     }
 
     /**
      * Downloads the application list from the parameterless URL, keeps the first entry as the
-     * global application and then builds the steppers; an empty list ends the flow with no
-     * callback.
+     * global application and then builds the steppers; a missing or empty list is reported to the
+     * listener as a server error, since there is nothing to build steppers from.
      */
     private void fetchApplication(){
         if (InternetUtils.getInstance(getContext()).available()) {
@@ -191,27 +204,31 @@
                     public void onResponse(ConnectionRequest request, NetworkResponse networkResponse) {
                         if (networkResponse.isSuccess()) {
                             List<AccountApplication> response = (List<AccountApplication>) networkResponse.getResponse();
-                            if(response.size() >0){
+                            if(response != null && response.size() >0){
                                 DIYGlobals.application = response.get(0);
                                 getApplicationStepper();
+                            } else {
+                                Log.e("CommonViewModel", "FetchApplications returned no application");
+                                notifyError(R.string.lang_alert_server_error);
                             }
                         } else {
                             sendErrorLog("FetchApplications", networkResponse);
-                            networkListener.onNetworkError(getContext().getResources().getString(R.string.lang_alert_server_error), null);
+                            notifyError(R.string.lang_alert_server_error);
                         }
                     }
 
                     @Override
                     public void onFailure(ConnectionRequest request, com.mobiliteam.networkrepo.NetworkResponse response) {
                         sendErrorLog("FetchApplications", response);
-                        networkListener.onNetworkError(getContext().getResources().getString(R.string.lang_alert_server_error), null);
+                        notifyError(R.string.lang_alert_server_error);
                     }
                 });
             } catch (Exception e) {
                 Log.e("CommonViewModel", e.toString());
+                notifyError(R.string.lang_alert_server_error);
             }
         } else {
-            networkListener.onNetworkError(getContext().getResources().getString(R.string.lang_alert_offline), null);
+            notifyError(R.string.lang_alert_offline);
         }
     }
 
@@ -299,7 +316,9 @@
             for (ApplicationObservationDetail applicationObservationDetail : currentObservation.getApplicationObservationDetails()) {
                 if (applicationObservationDetail.getStatus() == applicationObservationStatus) continue;
                 VerificationReason verificationReason = ((DatabaseRepositoryImpl) DIY.getInstance().getDatabaseRepository()).getById(VerificationReason.class, applicationObservationDetail.getVerificationReasonID());
-                if (verificationReason.getCustomerStageID() == applicationStage.getID())
+                // A reason missing from the local database cannot be tied to a stage, so the
+                // detail is skipped rather than failing the whole status pass.
+                if (verificationReason != null && verificationReason.getCustomerStageID() == applicationStage.getID())
                     applicationStepper.getObservationDetails().add(applicationObservationDetail);
             }
         }
@@ -361,6 +380,15 @@
         return applicationSteppers;
     }
 
+    /**
+     * Reports a failure of the stepper flow to the listener with the given string resource as the
+     * message; nothing is reported when no listener is set.
+     */
+    private void notifyError(int messageResId) {
+        if (networkListener != null)
+            networkListener.onNetworkError(getContext().getResources().getString(messageResId), null);
+    }
+
     public void setNetworkListener(INetworkListener networkListener) {
         this.networkListener = networkListener;
     }
